The deposit QR screen keeps checking the order status every few seconds for as long as it stays open. If a customer walks away without paying and the cashier neither backs out nor finishes, the terminal keeps sending status requests indefinitely. Nothing on screen shows that the code is stale. The screen should stop checking on its own after about five minutes without a result, and the QR should look visibly inactive. The cashier should be able to tap the QR to start checking again, without recreating the order. Back navigation and success handling stay as they are.

Today `initData` parses the order, has `setQr` encode its URL, and calls `checkStatus()` once. The `@MXRunOnSchedule(value = "check_deposit", period = 3000)` annotation turns that call into a repeating task. Each run of the body sends `HttpAction.checkAcceptOrderSuccess(orderId)`. The schedule is cancelled in exactly two places: `onBackPressed` and `operateSuccess` once a parsed result arrives. Nothing else ends it. If the customer never pays and the screen stays up, a request goes out every three seconds with no end, which is 1200 requests an hour for an order that is probably long abandoned.

What I want is a limit on how long one run of polling lasts. When the limit passes, polling stops, the QR shows it is no longer being watched, and there is a cheap way to resume. The QR image is the one view this fragment binds besides the back layout, so it is the natural place for both the signal and the resume action. I dim it with `setAlpha` and bind a click on `R.id.imgQr` the same way `onBackPressed` is bound to `R.id.layoutBack`, with the same 1000 ms interval. That needs no new layout ids and no dependence on anything beyond what the file already calls.

Counting happens inside the body of `checkStatus`, because that body is what the scheduler runs on each tick. I add a `checkTimes` counter and give the period a name, `CHECK_PERIOD = 3000`. The annotation then reads `period = CHECK_PERIOD`. A `private static final int` is a compile-time constant, so it is legal inside an annotation. The limit is derived from the period as `MAX_CHECK_TIMES = 5 * 60 * 1000 / CHECK_PERIOD`, which is 100. If someone later changes the period, the limit still means about five minutes. The test is `++checkTimes > MAX_CHECK_TIMES`, and it comes after the existing null check on `depositOrderData`. Runs 1 through 100 send a request. On run 101 the body cancels `"check_deposit"`, sets `checkExpired`, posts a context message and returns without a request.

The body probably runs on the scheduler's worker thread rather than the UI thread, so it must not touch `imgQr` directly. `setQr` already solves the same problem by posting context message 2 and letting the `@MXBindHandler(2)` method `initQr` touch the view. I follow that pattern with a private `CHECK_EXPIRED = 3` message id, since 1 and 2 are taken. The `@MXBindHandler(CHECK_EXPIRED)` method sets the alpha to 0.3. Both `checkTimes` and `checkExpired` are written on the schedule thread and read from the click handler, so I declare them `volatile`. The click handler only acts after the expired state has been published, and a plain volatile flag is enough for that.

The body also checks `checkExpired` before counting. One tick may already be queued when the cancel happens, and a stray run after expiry should neither post the expired message twice nor send a request. With the guard, such a run simply returns.

Resuming is the click handler. It does nothing unless `checkExpired` is true and an order exists, so tapping the QR while polling is active does not start a second schedule. When it does act, it resets `checkTimes` to 0, clears `checkExpired`, restores alpha to 1 and calls `checkStatus()`. That is the same call `initData` uses to start the schedule, so the annotation should restart the repeating task the same way. The 1000 ms click interval plus the flag guard against double taps starting two tasks.

The fragment instance can probably be reused: `changeFragment` returns an instance, and `NewDepositFragment` calls `initData` on it straight away. If a previous order's polling had expired on this instance, its stale counter and flag would cut the new order's polling short or leave it unable to resume. So `initData` resets `checkTimes` and `checkExpired` just before `setQr` and `checkStatus()`. The dimmed alpha is a view property, and `initData` may run before the view is bound. So I restore alpha to 1 in `initQr`, which already runs on the UI thread whenever a fresh bitmap is loaded. A new order therefore always shows an undimmed code.

I considered cancelling the schedule and leaving the screen, for example by calling `onBackPressed()` on expiry. But a customer who is slow to scan would then force the cashier to create a new deposit order. Keeping the screen with a dimmed, tappable code is gentler. Another option was to stop polling silently without any visual change. That would make the screen look live while nothing is watched, which is worse than the current behaviour for a cashier waiting on a payment.

Several things stay as they are. The `OPERATE_SUCCESS` id keeps its value and visibility, because `HttpAction` refers to `DepositQRFragment.OPERATE_SUCCESS` when it posts the reply, and `initData` keeps its signature. The request, the schedule name `"check_deposit"`, back handling and the success path are untouched. The reply to the 100th request can arrive after expiry, and a successful one is still handled by `operateSuccess`. That method cancels an already cancelled task and switches to `AddSuccessFragment`, which is the right outcome for a late payment.

The class header comment now says polling runs until success or back. That becomes false, so I reword it to include the limit and the tap-to-resume behaviour. The comment above `checkStatus` mentions "every 3 seconds" and cancellation only, so it gets the named period and the new stop condition.

Take an order where nobody pays and nobody touches the screen. At present, checks run forever, so after 10 minutes about 200 requests have gone out and more follow. With the limit, exactly 100 requests go out. On the 101st tick, about five minutes in if the first run is immediate, the schedule is cancelled and the QR fades to 0.3 alpha, and nothing further is sent. A tap brings the alpha back to 1 and starts another window of up to 100 checks. Take instead an order that is paid on the 20th check. Both before and after, the 20th reply reaches `operateSuccess`, polling is cancelled and the success screen appears, and the counter has no effect.

A test should pin down several points. With a stubbed scheduler, 100 invocations of the body send 100 requests, and the 101st sends none, cancels `"check_deposit"` and posts message 3. Further invocations after expiry send nothing and post nothing. The click does nothing while polling is active, but after expiry it resets the counter so another 100 requests can go out. A second `initData` on the same instance starts with a fresh counter even if the first order had expired.

@@ -1,6 +1,8 @@
 /*
- * Shows a QR code for a deposit order and polls the order's status until it succeeds or the user
- * backs out. initData parses the order from the bundle, encodes its QR URL into qrBitmap in setQr,
+ * Shows a QR code for a deposit order and polls the order's status until it succeeds, the user
+ * backs out, or MAX_CHECK_TIMES checks pass without a result, after which the QR is dimmed until a
+ * tap on it resumes polling. initData parses the order from the bundle, encodes its QR URL into
+ * qrBitmap in setQr,
  * and starts the "check_deposit" schedule. setQr then posts context message 2, and initQr loads
  * the stored bitmap into imgQr. A success result arrives through the OPERATE_SUCCESS handler,
  * which stops polling and switches to AddSuccessFragment.
@@ -40,6 +42,18 @@
      * Handler id for operateSuccess, so a message with what 1 delivers the deposit result.
      */
     public static final int OPERATE_SUCCESS = 1;
+    /**
+     * Handler id for onCheckExpired, sent once polling gives up without a result.
+     */
+    private static final int CHECK_EXPIRED = 3;
+    /**
+     * Milliseconds between two status checks.
+     */
+    private static final int CHECK_PERIOD = 3000;
+    /**
+     * Checks run before polling gives up, e.g. 100 checks or about 5 minutes at 3 seconds each.
+     */
+    private static final int MAX_CHECK_TIMES = 5 * 60 * 1000 / CHECK_PERIOD;
     private DepositOrderData depositOrderData;
     @MXBindView(R.id.imgQr)
     private ImageView imgQr;
@@ -48,6 +62,14 @@
      * throws.
      */
     private Bitmap qrBitmap;
+    /**
+     * Checks run since polling last started; written on the schedule thread.
+     */
+    private volatile int checkTimes;
+    /**
+     * True once polling has given up, until the user taps the QR to resume or a new order arrives.
+     */
+    private volatile boolean checkExpired;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -70,10 +92,30 @@
 
     @MXBindHandler(2)
     private void initQr() {
+        // A freshly loaded code is always shown undimmed, even if an earlier order had expired.
+        imgQr.setAlpha(1f);
         GlideApp.with(getActivity())
                 .load(qrBitmap)
                 .error(R.color.white)
                 .into(imgQr);
+    }
+
+    @MXBindHandler(CHECK_EXPIRED)
+    private void onCheckExpired() {
+        // Dims the QR so it is clear the order is no longer being checked; a tap resumes.
+        imgQr.setAlpha(0.3f);
+    }
+
+    @MXBindClick(interval = 1000, value = R.id.imgQr)
+    private void resumeCheck() {
+        // Only an expired poll is restarted, so tapping while checking never starts a second task.
+        if (!checkExpired || depositOrderData == null) {
+            return;
+        }
+        checkTimes = 0;
+        checkExpired = false;
+        imgQr.setAlpha(1f);
+        checkStatus();
     }
 
     @Override
@@ -91,14 +133,28 @@
         if (depositOrderData == null) {
             return;
         }
+        // A reused fragment starts every order with a full polling window.
+        checkTimes = 0;
+        checkExpired = false;
         setQr(depositOrderData.getQrcodeUrl());
         checkStatus();
     }
 
-    // Polled every 3 seconds until the "check_deposit" task is cancelled.
-    @MXRunOnSchedule(value = "check_deposit",period = 3000)
+    // Polled every CHECK_PERIOD milliseconds until the "check_deposit" task is cancelled: on success,
+    // on back, or here after MAX_CHECK_TIMES checks without a result.
+    @MXRunOnSchedule(value = "check_deposit",period = CHECK_PERIOD)
     public void checkStatus() {
         if (depositOrderData == null) {
+            return;
+        }
+        // A tick already queued when polling expired sends nothing and posts nothing again.
+        if (checkExpired) {
+            return;
+        }
+        if (++checkTimes > MAX_CHECK_TIMES) {
+            MXThreadManager.cancelScheduledTask("check_deposit");
+            checkExpired = true;
+            getManager().sendContextMessage(CHECK_EXPIRED);
             return;
         }
         HttpAction.checkAcceptOrderSuccess(depositOrderData.getOrderId());
